The filter helpers can switch groups on or off only by kind, all plain groups or all auto-accept groups at once. Screens that flip one group have to find the item and change it themselves. We want to switch a single group on or off by its id, and also to make one group the only enabled group of its kind, without touching groups of the other kind. Both should chain like the other helpers.

Every mutating helper here changes the Filters object in place and returns the same object, so callers chain calls, as in the save-after-add pattern. The enable state, though, is reachable only in bulk. disableGroups, behind disableAllAutoAcceptGroups and disableAllExtendedFilterGroups, sets isEnabled to false on every group whose isAutoAccept matches the flag. There is no way to switch one group by id. A caller who wants that has to call find, check for null and call setIsEnabled, and that breaks the chaining style. To make a group the only active one of its kind, the caller must also remember to disable the right kind first.

I add two helpers built on what the file already has. setGroupEnabled(filters, groupId, enabled) goes right after find and reuses it. A missing id leaves the filters untouched and returns them, the same rule delete follows for unknown ids. enableOnlyGroup(filters, groupId) goes next to disableGroups because it uses that private helper. It looks the group up, calls disableGroups with the group's own isAutoAccept value, so only groups of the same kind go off, and then switches the found group back on. I reuse disableGroups instead of writing another loop, so the "same kind" rule has one definition. I considered a flag on add that would enable the item, but add only inserts or replaces, and giving it the extra job of changing other groups would surprise its callers.

Edge cases. With duplicate ids, find returns the first match, so both helpers act on the first group, as the indexOf comment already says of add, delete and find. In enableOnlyGroup, any duplicate of the same kind is disabled by disableGroups, and only that first one is switched back on. If the id is unknown, enableOnlyGroup returns before it disables anything. An unknown id must not switch a whole kind off as a side effect. Nothing existing changes: disableGroups, the public disable helpers and isExtendedFilterEnabled/isAutoAcceptEnabled keep their behaviour. Neither new helper saves anything. Callers still pass the result to save, as they do after add or delete.

An example. Take group 1 as a plain group, enabled; group 2 as a plain group, enabled; group 3 as an auto-accept group, enabled. Today, to keep only group 2 among the plain groups, a caller runs disableAllExtendedFilterGroups, which turns off 1 and 2, and then has to find 2 and re-enable it by hand. With enableOnlyGroup(filters, 2), 1 is off, 2 is on and 3 stays on, so isExtendedFilterEnabled and isAutoAcceptEnabled both stay true. setGroupEnabled(filters, 3, false) turns only group 3 off, so isAutoAcceptEnabled becomes false while 1 and 2 keep their state. setGroupEnabled(filters, 9, true) returns the same object unchanged.

A test should cover these points. It should check that enableOnlyGroup leaves groups of the other kind alone. It should check that an unknown id changes no group in either helper. It should check that both helpers return the same instance, so chaining into save works.

@@ -53,6 +53,18 @@
         List<ExtendedFilterItem> items = filters.getExtendedFilter().getItems();
         int index = indexOf(items, groupId);
         return index < 0 ? null : items.get(index);
+    }
+
+    /**
+     * Switches the group with this id on or off; an unknown id leaves the filters as they were.
+     * Other groups are not touched.
+     */
+    public static Filters setGroupEnabled(Filters filters, int groupId, boolean enabled) {
+        ExtendedFilterItem item = find(filters, groupId);
+        if (item != null) {
+            item.setIsEnabled(enabled);
+        }
+        return filters;
     }
 
     /**
@@ -148,6 +160,21 @@
         return filters;
     }
 
+    /**
+     * Switches on the group with this id and switches off every other group of the same kind, so
+     * it is the only enabled plain group or the only enabled auto-accept group. Groups of the
+     * other kind stay as they are, and an unknown id changes nothing.
+     */
+    public static Filters enableOnlyGroup(Filters filters, int groupId) {
+        ExtendedFilterItem item = find(filters, groupId);
+        if (item == null) {
+            return filters;
+        }
+        disableGroups(filters, item.isAutoAccept());
+        item.setIsEnabled(true);
+        return filters;
+    }
+
     public static Filters disableExtendedFilterAndAutoAccept(Filters filters) {
         // Two passes, plain groups first and then auto-accept groups, so every group ends
         // disabled.
